The dark heat map's group background and symbol font colours are fixed when the scheme is built. If the palette's D_102 colour later changes, these two go stale while the other colours follow the palette. They should always reflect the palette's current colour.

Today the constructor computes groupBackgroundColor and symbolFontColor once. Each is LAFUtil.derive of the palette's D_102 colour with the ALPHA_0_4 mask, and the result is held in a final field. getGroupBackground and getSymbolFontColor just return those fields. The header comment says outright that most getters look up the palette on each call, and that these two stay whatever they were at construction. That is the defect. The scheme keeps a reference to the ColorPalette rather than a snapshot of it, and its other getters go to it on every call, so the palette's colours can probably change over the scheme's lifetime. When D_102 changes, the group background and symbol font keep the old derived colour while the rest of the heat map moves on.

The fix is to derive both colours inside their getters from colorPalette.getColor(ColorKey.D_102), with the same ALPHA_0_4 mask. The two fields and their assignments in the constructor then go away, and the constructor only stores the palette. I could instead add a way to recompute the cached fields when the palette changes. But nothing here listens for palette changes, and the other getters already show the intended pattern, which is to ask the palette each time. Deriving per call costs one small Color computation per paint, and that is negligible.

For an unchanged palette the values are the same as today: the same key, the same mask, and so equal colours. The only difference is that each call may hand back a fresh Color object, so callers should compare with equals, which they probably already do. The private fields are not part of any API, and the protected colorPalette and the constructor signature stay the same, so the DarkSpaceColorScheme construction keeps compiling. The header comment and the field and constructor comments describe the caching, so they have to change with it. A test should build the scheme and then change the palette's D_102 colour. getGroupBackground and getSymbolFontColor should then both return the new colour with alpha 0x66.

Example: D_102 is first white, then becomes light grey. Under the present lines both getters keep returning white at 0x66 alpha. Under the new lines they return light grey at 0x66 alpha.

@@ -1,9 +1,7 @@
 /*
  * Supplies the dark heat map's colours: price up, neutral and down fills; group and symbol text;
- * the group background; hover-cell, area and legend borders; and legend text. Most getters look up
- * the palette on each call. The group background and symbol font colours are instead worked out
- * once in the constructor and held in final fields. These two values therefore stay whatever they
- * were at construction.
+ * the group background; hover-cell, area and legend borders; and legend text. Every getter looks up
+ * the palette on each call, so all colours follow the palette's current values.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.dark;
 
@@ -22,21 +20,10 @@
     // the constant defined as 0x66000000
     private static final int ALPHA_0_4 = 102 << 24;
 
-    /**
-     * Both fields are set once in the constructor and end up with the same value.
-     */
-    private final Color groupBackgroundColor;
-    private final Color symbolFontColor;
-
     protected final ColorPalette colorPalette;
 
     public DarkHeatMapColorScheme(ColorPalette colorPalette) {
         this.colorPalette = colorPalette;
-        // Both cached colours come from key D_102 and the same alpha-only mask. Since 102 of 255
-        // is 0.4, the constant's name follows from that number. The lookups use the constructor
-        // parameter, so assigning the field first does not change the result.
-        groupBackgroundColor = LAFUtil.derive(colorPalette.getColor(ColorKey.D_102), ALPHA_0_4);
-        symbolFontColor = LAFUtil.derive(colorPalette.getColor(ColorKey.D_102), ALPHA_0_4);
     }
 
     @Override
@@ -62,12 +49,14 @@
 
     @Override
     public Color getGroupBackground() {
-        return groupBackgroundColor;
+        // Both the group background and the symbol font come from key D_102 and the same
+        // alpha-only mask. Since 102 of 255 is 0.4, the constant's name follows from that number.
+        return LAFUtil.derive(colorPalette.getColor(ColorKey.D_102), ALPHA_0_4);
     }
 
     @Override
     public Color getSymbolFontColor() {
-        return symbolFontColor;
+        return LAFUtil.derive(colorPalette.getColor(ColorKey.D_102), ALPHA_0_4);
     }
 
     @Override
